The image picker can list pictures whose files no longer exist. The media index often keeps entries for files that were deleted or moved, and it can keep entries for files that are still empty. The grid shows these as blank tiles, and tapping one hands the caller a path to nothing.

The list also goes stale when the user leaves the picker, deletes pictures elsewhere and comes back.

The picker should only offer pictures that can actually be returned. It should bring its list up to date when it returns to the front. A tap on an entry that has gone away should refresh the grid and not return a dead path.

Right now `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_MODIFIED` descending. It adds every non-null string to `images`. The only filter is that null check. Nothing asks whether the path still names a file, so whatever the media index holds goes into the grid. The click handler then wraps `images.get(position)` in a one-element list under `EXTRA_RESULT` and finishes with `RESULT_OK`.

The weakness is that the media index is not the file system. Entries outlive their files when something deletes or moves a picture without telling the media scanner. An entry can also exist before its file has any bytes in it, for example while a camera or download is still writing.

For such an entry, `getView` hands Glide a `File` that does not exist, and the tile stays blank. Tapping the tile still succeeds as far as the picker is concerned, and the caller gets a path it cannot open. The profile dialog asks for one picture, and so does the poster fragment. They probably load, crop or upload the returned path, so a dead path fails there, far from its cause.

A second, related gap is timing. The list is filled once, in `onCreate`, before the adapter is built, and it is never refilled. If the user switches to a gallery app, deletes a few pictures and comes back, the grid still offers them. Newly taken pictures are also missing until the picker is opened again.

My fix has three parts.

First, `loadImages` only keeps paths that are usable, meaning a regular file with a length above zero. I put that test in a small `isUsable(String)` helper, because the click handler needs the same test.

Second, the activity refreshes its list in `onRestart`. That is the callback that runs when the picker comes back from the background but not on first creation, so the initial load in `onCreate` is not done twice.

Third, the click handler checks the tapped path again before returning it. If the file has vanished in the meantime, it reloads the grid and stays open instead of finishing.

I check for a non-empty regular file rather than plain `exists()`. `exists()` would accept a directory and a zero-byte placeholder, and neither can be used as a picture. I considered going further and having Glide or `BitmapFactory` decode each entry. That would mean reading every picture on the device on the main thread during load, which is far too expensive just to build a list. The file check is cheap, and it catches the cases the index actually gets wrong.

Refreshing needs the adapter to be notified, so I keep the `ImageAdapter` in a field instead of creating it inline in `setAdapter`. A `reloadImages` method runs `loadImages` and then calls `notifyDataSetChanged`. Because the grid already has `image_selector_empty` as its empty view, a reload that leaves nothing behind switches to that view without further work.

`loadImages` has to work for a refill as well as for the first fill, so it can no longer simply append. I collect the usable paths in a local list, then clear `images` and add them all at once. The order matters when the query returns a null cursor. The method returns early in that case, and I want the grid to keep what it had rather than go empty because of a transient resolver failure. On the first load `images` is empty anyway, so nothing changes there. As a side effect the loop reads `getString(0)` once per row instead of twice.

In the click handler I read the path once. If it is no longer usable, I call `reloadImages` and return without setting a result. The tap then simply refreshes the grid, and the user can pick again from what really exists.

I reload the whole list rather than removing one entry. If one file vanished, others probably did too, and a full reload also picks up new pictures. Positions cannot go out of step, because the reload and the notify happen in the same call on the UI thread before any further tap is handled.

Take a concrete case. The index holds three rows, `/sdcard/DCIM/c.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/a.jpg`, newest first, and `b.jpg` was deleted by a file manager that did not update the index. Today the grid shows three tiles with the middle one blank. Tapping it finishes with `RESULT_OK` and an `EXTRA_RESULT` of `[/sdcard/DCIM/b.jpg]`. After the change `loadImages` yields `[c.jpg, a.jpg]`, the grid shows two tiles, and `b.jpg` can never be returned.

A second case starts with the same three files all present when the picker opens. While the picker sits in the background, `b.jpg` is deleted. Today the list is never refilled, so the stale tile stays and can be returned. After the change, `onRestart` reloads the list, and the user comes back to two tiles. If `b.jpg` is deleted while the picker stays in the foreground, for example by another app in split screen, tapping it reloads the grid to two tiles and the picker stays open.

Callers see no change in the contract. `start` keeps its signature and still starts the activity with `REQUEST_IMAGE`, so the test that checks the launched component's class name is unaffected. A successful pick still returns `RESULT_OK` with a one-path `ArrayList` under `"outputList"`. The difference is that the path now names an existing, non-empty file at the moment it is returned. Backing out still finishes without a result, as before.

I also update the class comment and the `loadImages` comment, since both should now say that only usable files are listed and that the list is refreshed.

A test should pin down three things. A media row pointing at a missing or zero-length file does not appear in the adapter. A tap on an entry whose file was deleted after loading neither finishes the activity nor sets a result, and it leaves the adapter count reduced. Restarting the activity after a deletion shrinks the grid accordingly.

@@ -23,7 +23,9 @@
 /**
  * The app's image picker: a grid of the pictures on the device (MediaStore); a tap on one returns
  * it to the caller's onActivityResult with {@link #REQUEST_IMAGE} and the extra
- * {@link #EXTRA_RESULT}, a one-path ArrayList of file paths.
+ * {@link #EXTRA_RESULT}, a one-path ArrayList of file paths. Only pictures whose file is still on
+ * the device are listed or returned, and the list is brought up to date when the picker comes back
+ * to the front.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
 
@@ -31,6 +33,7 @@
     public static final String EXTRA_RESULT = "outputList";
 
     private final ArrayList<String> images = new ArrayList<>();
+    private ImageAdapter adapter;
 
     /**
      * Opens the picker for a result. The callers ask for one picture (maxSelectNum 1, mode 2 =
@@ -56,20 +59,54 @@
         loadImages();
         GridView grid = findViewById(R.id.image_selector_grid);
         grid.setEmptyView(findViewById(R.id.image_selector_empty));
-        grid.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = images.get(position);
+                if (!isUsable(path)) {
+                    // The picture went away after the grid was filled; show what is left instead.
+                    reloadImages();
+                    return;
+                }
                 ArrayList<String> picked = new ArrayList<>();
-                picked.add(images.get(position));
+                picked.add(path);
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, picked));
                 finish();
             }
         });
     }
 
-    /** The file paths of the device's pictures, newest first. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been deleted, moved or added while the picker was in the background.
+        reloadImages();
+    }
+
+    /** Lists the pictures anew and lets the grid show the fresh list. */
+    private void reloadImages() {
+        loadImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the path names a non-empty picture file that can be handed back to the caller. */
+    private static boolean isUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Fills the list with the file paths of the device's pictures, newest first. Entries whose file
+     * is gone or empty are left out, since the caller could not use them. If the pictures cannot be
+     * queried, the list keeps what it had.
+     */
     private void loadImages() {
+        ArrayList<String> found = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -78,13 +115,16 @@
         }
         try {
             while (cursor.moveToNext()) {
-                if (cursor.getString(0) != null) {
-                    images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (isUsable(path)) {
+                    found.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+        images.clear();
+        images.addAll(found);
     }
 
     private class ImageAdapter extends BaseAdapter {
